Switching date ranges quickly can show the wrong records. Each range change starts a new request, and every reply is applied when it arrives. A slow reply for an earlier range can land last and overwrite the list and totals of the range now chosen. Only the latest request's reply should count.

`loadGameRecords` copies `uid` and `dateType` into locals and starts a request. The popup's item handling sets `dateType`, updates `selectedDate` and calls `loadGameRecords` again. The `onResult` callback does not check which request it belongs to. It always hides the progress, finishes the refresh and dismisses an open popup, and on success it replaces the adapter data and rewrites both totals.

With two requests in flight, whichever reply arrives last wins, and that need not be the newest request. For example, the first load goes out with type 0, then the user picks another range. If the type-0 reply is slower, it arrives second. It replaces the list and `totalBetText` / `totalWinText` with today's figures, while `selectedDate`, and probably the header label, name the other range.

I number each call. A private counter on the activity is incremented in `loadGameRecords`, and the callback captures that number as a final local. When a reply comes in and its number is not the current counter value, `onResult` returns at once.

I considered comparing the captured `type` with the current `dateType`. That fails when the same range is requested twice, for instance through pull-to-refresh, which probably also goes through `loadGameRecords`. It also ignores `uid`. A counter covers every kind of overlap.

The early return comes before `hideProgress`, `finishRefresh` and the popup dismissal. A superseded reply means a newer request is still pending, so the spinner and progress should stay up until that newer reply closes them. If the stale reply arrives after the newer one, they are already closed and nothing changes. The comment that says these are closed "for every reply" now has to say "every applied reply".

The response handling itself is unchanged: the empty view, the "0" totals, the cast of profit to long, and the failure branch behave as before for the reply that is applied. A single uncontested load behaves exactly as today, because its number always matches the counter.

A test should start two loads with different `dateType` values and deliver the second reply before the first. It should then assert that the adapter data and `totalBetText` reflect the second reply, and that the late first reply changes nothing.

@@ -74,6 +74,11 @@
      * Label of the chosen range. It starts as the first option.
      */
     public String selectedDate = "";
+    /**
+     * Counts record requests. Only the reply to the most recent one is applied, so a slow reply
+     * for an earlier date range cannot overwrite the records of the range chosen later.
+     */
+    private int latestRequest = 0;
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_head_left) {
@@ -187,13 +192,20 @@
         // moment.
         Long uid = this.uid;
         int type = this.dateType;
+        // Every call gets a new number; the callback compares it with the latest one.
+        final int requestId = ++latestRequest;
         HttpCallback callback = new HttpCallback<LotteryTypeHistoryBean>() {
             @Override
             public final void onResult(int code, String msg, LotteryTypeHistoryBean data) {
+                // A reply to a request that a later call has superseded is dropped. The progress,
+                // spinner and popup are left for the later reply, which is still on its way.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 LotteryTypeHistoryBean resultData = data;
 
-                // The progress, refresh spinner and popup are closed for every reply, whatever its
-                // code.
+                // The progress, refresh spinner and popup are closed for every applied reply,
+                // whatever its code.
                 hideProgress();
                 refreshLayout.finishRefresh();
                 if (null != popupWindow && popupWindow.isShowing()) {
